Automatic recovery in UnauthorizedRecoveryHandler keeps an attempt count and a suspended state that go wrong when an unauthorized event overlaps with another event or with onSessionRecovered(). A retry that lands mid-event can be overwritten, so recovery ends up suspended or nearly used up just after the user asked for a fresh start. Two overlapping events can also push the count past the limit and start a fourth login. The limit of three must hold, and a reset must always take full effect, whichever threads the calls arrive on. Sequential behaviour and log texts stay as they are.

onUnauthorized() makes its decision in several separate steps: it reads suspended, compares sessionCount with 3, wins the handling flag with compareAndSet, and then increments sessionCount. onSessionRecovered() writes 0 to the count and false to suspended. Each field access is safe on its own, since the two fields are volatile and the flag is atomic, but nothing ties the steps together. Any other call can slip in between them, and the later steps then act on a value that is no longer current.

The worst case is a lost reset. Take sessionCount at 3 and suspended false. An event evaluates sessionCount >= 3 as true and is about to set suspended. At that moment onSessionRecovered() runs to the end, leaving 0 and false. The event then writes suspended = true. The result is a count of 0 with recovery suspended, so every later event stops at the first check until the user retries again. The retry that was meant to re-arm recovery has done nothing.

The increment has the same weakness. this.sessionCount++ on a volatile is a read followed by a write. With the count at 2, the event reads 2, the reset stores 0, and the event stores 3. The very next event sees three used attempts and suspends, although the user has just been granted a fresh set. The flag does not help here, because onSessionRecovered() never looks at handling.

The limit itself can also be exceeded. With the count at 2, events A and B both pass the >= 3 check. A wins the flag and raises the count to 3, its login finishes, and the callback sets handling back to false. If B was held up all that time, its compareAndSet now succeeds, the count becomes 4, and the log says "anonymous re-login attempt 4 of 3". That window is narrow, but it is a login the limit is supposed to forbid.

The cure is to make the whole decision one indivisible step and to make the reset exclude it. I put the suspended check, the limit check, the flag claim and the increment under one private lock, and onSessionRecovered() writes its two fields under the same lock. In the first example the reset now comes either entirely before the event, which then claims attempt 1, or entirely after it, which leaves 0 and false. In the second, the count ends at 1 or at 0, never at 3. In the third, B cannot enter until A has claimed its attempt, so it reads 3 and suspends.

Turning sessionCount into an AtomicInteger looks tempting next to the existing AtomicBoolean, but it would only repair the increment. The check and the write of suspended would still be two steps apart from the reset, and the field's public type would change for anyone reading it. Moving the limit check behind the flag would stop the fourth attempt, yet it would still leave the reset racing. A lock covers all three cases with the fields and their types untouched. I keep them volatile, because they are public and may be read without the lock.

I want the lock held only for the bookkeeping. Disposing the previous observer and starting the login stay outside it, so a thread calling onSessionRecovered(), quite possibly the UI thread, never waits on repository code. The attempt number is copied into a local while the lock is held, because the message is logged afterwards and a reset could have zeroed the field by then. The callbacks clear handling with a plain set(false) and need no lock: they only open the flag, and the claim is still a compareAndSet.

One consequence deserves a note. An event that arrives while the third login is still running finds the count at 3 and sets suspended, rather than reaching the "already handling" message. That already happens today for any event that comes after the increment, because the limit check precedes the flag check. It costs no attempt, since the count stays at 3 until a reset in either case, so I leave the order of the checks alone.

A test should first pin the sequential contract: three events with the flag cleared between them give counts 1, 2 and 3, the fourth sets suspended, and a reset returns to 0 and false. For the overlap, many threads can call onUnauthorized() against a repository stub whose logins finish at once, asserting that it is asked for a login no more than three times. A second stress case can race one event at count 3 against a reset and assert that suspended is never true with a count of 0 once both calls have returned.

@@ -3,7 +3,9 @@
  * provider, allowing at most three attempts before automatic recovery is suspended. The handling
  * flag lets only one attempt run at a time, and SessionResetCallback instances clear it when the
  * login's success or error callback runs. onSessionRecovered resets the count and the suspension
- * so attempts can start again. provider must be assigned before any attempt can start.
+ * so attempts can start again. Deciding on an attempt and resetting exclude each other, so events
+ * and resets may arrive on different threads. provider must be assigned before any attempt can
+ * start.
  */
 package app.session;
 
@@ -30,10 +32,16 @@
      * true, further unauthorized events are ignored.
      */
     public final AtomicBoolean handling;
+    /**
+     * Held while sessionCount and suspended are checked and changed together, so that a reset
+     * cannot fall between the limit check and the update that follows it.
+     */
+    private final Object attemptLock;
 
     public UnauthorizedRecoveryHandler(Context context) {
         this.context = context;
         this.handling = new AtomicBoolean(false);
+        this.attemptLock = new Object();
     }
 
     // Re-logs in anonymously; gives up for good once three attempts have been made.
@@ -45,25 +53,28 @@
             logger.info("... but provider is null");
             return;
         }
-        if (this.suspended) {
-            logger.info("... but re-login is suspended after 3 sessions");
-            return;
+        int attempt;
+        synchronized (this.attemptLock) {
+            if (this.suspended) {
+                logger.info("... but re-login is suspended after 3 sessions");
+                return;
+            }
+            // With three attempts used, this call only sets suspended, and later calls stop at the
+            // check above until onSessionRecovered runs.
+            if (this.sessionCount >= 3) {
+                this.suspended = true;
+                logger.warn("Reached 3 anonymous sessions, auto recovery suspended");
+                return;
+            }
+            if (!this.handling.compareAndSet(false, true)) {
+                logger.info("... but is already handling or handled");
+                return;
+            }
+            // The count is raised only after winning the flag, so ignored events do not use up an
+            // attempt.
+            attempt = ++this.sessionCount;
         }
-        // With three attempts used, this call only sets suspended, and later calls stop at the
-        // check above until onSessionRecovered runs.
-        if (this.sessionCount >= 3) {
-            this.suspended = true;
-            logger.warn("Reached 3 anonymous sessions, auto recovery suspended");
-            return;
-        }
-        if (!this.handling.compareAndSet(false, true)) {
-            logger.info("... but is already handling or handled");
-            return;
-        }
-        // The count is raised only after winning the flag, so ignored events do not use up an
-        // attempt.
-        this.sessionCount++;
-        logger.info("anonymous re-login attempt " + this.sessionCount + " of 3");
+        logger.info("anonymous re-login attempt " + attempt + " of 3");
         // Any earlier attempt's observer is disposed before the new subscription replaces it in
         // pendingObserver.
         if (this.pendingObserver != null) this.pendingObserver.dispose();
@@ -78,7 +89,9 @@
     // suspension after three sessions are cleared.
     public final void onSessionRecovered() {
         Logger2.INSTANCE.debug("onSessionRecovered() \u2014 re-arming auto recovery");
-        this.sessionCount = 0;
-        this.suspended = false;
+        synchronized (this.attemptLock) {
+            this.sessionCount = 0;
+            this.suspended = false;
+        }
     }
 }
